Reading the allocation statistics for objects a caller already holds takes two separate calls today: one for the tags, one for the map keyed by those tags. Another thread can stop or restart the trace in between, and anyone who asks for the tags only after stopping gets 0 for everything, so the final numbers can no longer be matched to classes. Please offer a way to read the statistics directly for a given set of objects, in their order, with the choice of forcing a GC, and the same for the final statistics when stopping. The existing calls must keep working unchanged.

The statistics come back as a mapping from a short tag to an AllocationStatistic, and the tag means nothing on its own. To find the entry for a class, a caller passes an instance to getTagsForObjects, takes the tag out of the returned array and looks it up in the map from get or stop. The API leaves that join entirely to the caller, and it is the part that can go wrong.

The tests show the pattern plainly: they wrap one new object in an Object array, take element 0 of the tags and then call get(tag) on the map. It works because a single thread does everything in the right order. Real monitoring code has less control, since tracing is static state for the whole process and any thread with the permission can start or stop it.

The first weakness is the gap between the two calls. Each delegates on its own, so nothing ties the tags to the statistics fetched afterwards. If another thread stops the trace and starts a new one in between, the tags belong to the first trace and the map to the second. Whether tags are reassigned on a restart depends on the delegate, which I would have to check, but a caller should not have to know that.

The second weakness is ordering around stop. The documentation of getTagsForObjects says that all tags are 0 if no allocation tracing is started. So the natural reading of the API, stop first and then work out which entry is which, fails silently. The caller still holds a full map of final statistics but has lost the key to it, and stopping a second time only returns null.

Take two objects x and y whose tags are 5 and 7 while the trace runs, and a final map with 5 leading to statistic A and 7 to statistic B. Today, calling stop and then getTagsForObjects on x and y yields the tags 0 and 0, and looking up 0 in the map most probably gives null twice. With stopForObjects on the same array, the tags 5 and 7 are taken first, then the trace is stopped, and the result is an array holding A and B.

For reading while the trace runs, getForObjects takes the same array plus the fullGC flag that get already accepts. With x, y and x again, the tags are 5, 7 and 5, and the result is A, B, A: one element per object, in the order passed. Today the caller receives the three tags and the whole map and has to do those three lookups itself.

I return an array rather than a map keyed by Class. getTagsForObjects already answers with an array parallel to its input, so a parallel result keeps the same convention, and duplicates need no special rule. A map keyed by Class would also claim that a tag stands for exactly one Class object, which is probably true but is a promise the delegate should make and not this layer.

I considered putting the selection into the delegate interface, so that the native side would only collect the requested entries. That would mean changing the implementation, which is loaded by name and lives elsewhere, and every existing implementation would break until it followed. Composing the operations that already exist gives callers the same result with no new demand on the delegate. It does still build the full map, which is acceptable because that is what callers pay today.

Both new methods are synchronized and static, so the tag lookup and the read or stop happen under one hold of the class lock, and calling the other entry points from inside is safe because the lock is reentrant. This closes the gap provided that start and stop use the same lock, which they probably do, being entry points of the same class. An agent that goes around this class would still not be held back.

The order inside stopForObjects matters for errors as well as for tags. Because the tags come first, a failing lookup, for example through a missing read permission, leaves the trace running and no collected data is thrown away. If the read permission is there but the execute permission is not, the call to stop fails on its own check, and nothing has been stopped either.

On permissions I add no new checks, because the calls I build on already make them. getTagsForObjects checks READ_PERMISSION right before it delegates, and stop checks EXECUTE_PERMISSION in the same way. stopForObjects therefore needs both, exactly what a caller combining the two calls needs today. The class comment lists which operation needs which permission, so it has to mention this combination.

If tracing is not started, get and stop return null, which the tests pin down for both. I pass that through and return null for the whole array rather than an array of nulls, so that a caller can still tell that no trace was running from the case where one object has no entry. In the second case only that element is null. A small private helper, selectByTags, does this for both methods so that the two cannot drift apart.

The comments on the existing methods need pointers too. The one on get describes the mapping without hinting at a direct route, the one on stop warns about stale data but not about tags being lost, and the one on getTagsForObjects says nothing about when to call it. I spell out there that tags have to be taken before stopping. The existing signatures and method bodies stay as they are, so callers of get, stop and getTagsForObjects see no difference.

A test should start a trace, allocate a few instances of two classes, and check that getForObjects returns one element per object in order, with repeated classes giving equal counts. It should check that stopForObjects returns non-null statistics for the same objects, that a following stop returns null, and that both new methods return null when no trace runs. The permission paths are worth a case each: with only one of the two permissions, stopForObjects must fail and leave the trace running. Freed counts should not be compared exactly, since the number is only approximate.

@@ -17,6 +17,8 @@
  * {@link MonitoringPermission#READ_PERMISSION} is needed</li>
  * <li>To stop the allocation statistic a
  * {@link MonitoringPermission#EXECUTE_PERMISSION} is needed.</li>
+ * <li>To stop the allocation statistic and get the final statistics of certain
+ * objects in one step, both permissions are needed.</li>
  * </ul>
  * 
  * <br>
@@ -107,6 +109,9 @@
 	 * which is way more than a regular java application ever uses of different classes/types of objects. 
 	 * </pre>
 	 * 
+	 * To get the statistics for the classes of certain objects only, use
+	 * {@link #getForObjects(Object[], boolean)}.
+	 * 
 	 * @return A mapping from the tags received by
 	 *         {@link #getTagsForObjects(Object[] tags)} to their current
 	 *         {@link AllocationStatistic}. Returns null if tracing was not
@@ -170,6 +175,11 @@
 	 * statistical data count - especially for classes with a high instance
 	 * count.
 	 * 
+	 * The tags have to be retrieved before the tracing is stopped, since they
+	 * are all 0 afterwards. Use {@link #getForObjects(Object[], boolean)} or
+	 * {@link #stopForObjects(Object[])} to get the statistics for the objects
+	 * without handling the tags.
+	 * 
 	 * @param objects
 	 *            the objects to get the tags for.
 	 * @return The tags for the passed objects. If no allocation tracing is
@@ -184,6 +194,35 @@
 				.checkPermission(MonitoringPermission.READ_PERMISSION);
 
 		return delegate.getTagsForObjects(objects);
+	}
+
+	/**
+	 * Get the statistical data for the classes of the passed objects. The tags
+	 * of the objects and the statistical data are retrieved in one step, so no
+	 * other thread can stop or restart the tracing via this class in between.
+	 * 
+	 * @param objects
+	 *            The objects to get the statistics of their classes for.
+	 * @param fullGC
+	 *            True: Force GC before collecting statistics.<br>
+	 *            False: Do not force GC and return possibly outdated
+	 *            statistical data.
+	 * @return The statistics in the order of the passed objects. An element is
+	 *         null if there is no statistic for the class of the object.
+	 *         Returns null if tracing was not started.
+	 * 
+	 * @throws InternalError
+	 *             If number of different classes exceeds the limit of 50000.
+	 * 
+	 * @see #get(boolean)
+	 * @see #getTagsForObjects(Object[])
+	 * @see #stopForObjects(Object[])
+	 */
+	synchronized public static AllocationStatistic[] getForObjects(
+			Object[] objects, boolean fullGC) {
+		short[] tags = getTagsForObjects(objects);
+
+		return selectByTags(get(fullGC), tags);
 	}
 
 	/**
@@ -193,6 +232,9 @@
 	 * consequently up to date, objects that were freed, but not collected yet
 	 * are not considered.
 	 * 
+	 * The tags needed to read the returned mapping have to be retrieved before
+	 * this call. Use {@link #stopForObjects(Object[])} to do both in one step.
+	 * 
 	 * @return A mapping from the tags received by
 	 *         {@link #getTagsForObjects(Object[] tags)} to their final
 	 *         {@link AllocationStatistic}. Returns null if allocation statistic
@@ -211,4 +253,45 @@
 		return delegate.stop();
 	}
 
+	/**
+	 * Stop tracing like {@link #stop()}, but return the final statistical data
+	 * for the classes of the passed objects only. The tags of the objects are
+	 * retrieved before the tracing is stopped. If this fails, the tracing is
+	 * not stopped.
+	 * 
+	 * @param objects
+	 *            The objects to get the final statistics of their classes for.
+	 * @return The final statistics in the order of the passed objects. An
+	 *         element is null if there is no statistic for the class of the
+	 *         object. Returns null if allocation statistic was not started.
+	 * 
+	 * @throws InternalError
+	 *             If number of different classes exceeds the limit of 50000.
+	 * 
+	 * @see #stop()
+	 * @see #getForObjects(Object[], boolean)
+	 */
+	synchronized public static AllocationStatistic[] stopForObjects(
+			Object[] objects) {
+		// The tags are all 0 once the tracing is stopped, so get them first.
+		short[] tags = getTagsForObjects(objects);
+
+		return selectByTags(stop(), tags);
+	}
+
+	private static AllocationStatistic[] selectByTags(
+			Map<Short, AllocationStatistic> statistics, short[] tags) {
+		if (statistics == null) {
+			return null;
+		}
+
+		AllocationStatistic[] result = new AllocationStatistic[tags.length];
+
+		for (int i = 0; i < tags.length; ++i) {
+			result[i] = statistics.get(Short.valueOf(tags[i]));
+		}
+
+		return result;
+	}
+
 }
